The about screen opens its external targets (website, social links, store listing, contact mail) in several different ways. The Twitter, Instagram, YouTube and website handlers repeat the same try-and-toast code. If no store app is installed and no browser is available either, rating the app crashes. The contact action fails silently. It also hands the recipient to mail apps in a form many of them ignore. If the Facebook app link cannot be opened, the user gets an error even though the web page would open. Every external action should either reach a sensible target or show the same short message.

Today each external target on this screen has its own launch code. The logo and website case in onClick wraps startActivity in a try/catch that turns any exception into the short no_activity_found_to_handle_intent toast. instaClicked, youtubeClicked and twitterClicked each repeat that block word for word, and only the URL string resource differs. Their own comment admits this. facebookClicked follows the same pattern around a URI chosen by getFacebookPageURL.

The other two targets behave differently. rateThisApp catches only ActivityNotFoundException from the market: launch. Its fallback startActivity for the http listing sits inside that catch with no protection. contactUs catches everything but only prints the stack trace, so a failure leaves the user with nothing.

The missing fallback in rateThisApp is the most serious gap. On a device with no store app, the market: intent throws ActivityNotFoundException and the code tries the http URL. If nothing handles that either, as on a locked-down or browserless device, the second exception escapes the catch block. It comes out of the rating bar's touch listener and takes the app down. Every other target on the screen already protects against exactly this case, so the rating bar stands out.

The Facebook path has a softer gap. When com.facebook.katana is installed and enabled, getFacebookPageURL returns an fb:// URI: the facewebmodal form for versionCode at or above 3002850, otherwise fb://page/ with the page id. If no activity resolves that URI, the catch in facebookClicked shows the toast. The plain url_facebook page would still open in a browser, so the user gets an error for a link that could have worked.

The contact mail puts getString(R.string.app_email) into EXTRA_EMAIL as a single String. Mail apps read EXTRA_EMAIL as a String array. A plain string there is usually dropped, and the prefilled recipient then depends entirely on the mailto: data. The doc comment already says the address is meant to go in both places, so the extra should carry it as a one-element array.

I want one launch point for the whole screen. It is a private method that takes an Intent and a flag saying whether to show the toast on failure, and returns whether the launch succeeded. It catches Exception, as the existing handlers do, not just ActivityNotFoundException. That keeps the current behaviour for the links and also covers anything else startActivity throws. Returning a boolean is what lets the two paths that have a second choice try it. Those are the market-then-http rating path and the app-then-web Facebook path. They pass false for the first attempt and fall back without showing a toast in between. On top of that sits a small openUrl(String) for the common ACTION_VIEW case, which always toasts on failure.

I also considered keeping instaClicked, youtubeClicked and twitterClicked as one-line wrappers around the helper. Those wrappers would add nothing. They are private, nothing outside the class can call them, and onClick is their only caller. So the switch cases call openUrl with the matching string resource directly, and the website case calls it with the same site address it uses today. The logo case still has no body and falls through to the website case, so its comment stays true. facebookClicked keeps its name because it holds real logic: choosing the URI and falling back to the web page.

For Facebook, the new flow reads the URI from getFacebookPageURL and the web URL from url_facebook. If the two are equal, there is no app path to try, which happens when the app is missing or disabled. Otherwise the app URI is tried without a toast. If that attempt is skipped or fails, openUrl opens the web page and toasts only if that fails too. getFacebookPageURL itself stays unchanged. One difference: the getFacebookPageURL call is no longer inside a try. It only touches the package manager and catches NameNotFoundException itself, and onClick only fires while the view is attached, so getActivity() should be non-null at that point.

In rateThisApp, the flags on goToMarket stay as they are. The market intent goes through the helper with the toast off. If that returns false, openUrl tries the http listing and shows the toast if that fails as well. The doc comment still describes this correctly. One small change is that any launch failure of the market intent now triggers the browser fallback, not only ActivityNotFoundException. That is the more useful behaviour. With this, the ActivityNotFoundException import has no remaining use, so I drop it.

For contactUs, the intent is built as before, except that EXTRA_EMAIL becomes a one-element String array. The chooser then goes through the helper with the toast on. The doc comment currently says a failure is only logged with no toast. That becomes false, so it has to say that a failed launch shows the same toast as the links. The subject, the empty body and the "Send Email:" chooser title stay as they are.

Here are the cases, before and after. On a device with neither a store app nor a browser, lifting a finger on the rating bar currently throws ActivityNotFoundException from inside the catch and crashes. With the change, both attempts return false and the no_activity_found_to_handle_intent toast appears. On a device with Facebook at versionCode 3002850 or higher, but where the fb:// URI does not resolve, tapping the icon currently shows the toast. With the change, it opens url_facebook in the browser. Tapping the Twitter icon with a browser present opens url_twitter, exactly as now.

There are a few edge cases. If the Facebook app is disabled, getFacebookPageURL already returns the web URL, so the equality check skips the pointless second attempt. The chooser from createChooser almost always resolves, so the contact toast will rarely show, and as before there is no crash path there. Toasts still use getActivity() as the context, the same as before.

A test should pin down three things. The rating path should toast rather than throw when neither intent resolves. The Facebook path should reach the web URL when the app URI fails. And the contact intent's EXTRA_EMAIL should be a String array holding app_email. The launch helper should be checked to return false and stay silent when its flag is off.

@@ -9,7 +9,6 @@
  */
 package com.example.quraanapp.Fragments.Settings;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -171,33 +170,24 @@
             // The logo case has no body and falls through, so it opens the same site as the
             // website text.
             case R.id.iv_logo:
-            case R.id.tv_website: {
-                try {
-                    // Any exception from startActivity, such as ActivityNotFoundException when no
-                    // app handles the URL, becomes a short toast.
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("https://www.app-site.example/")));
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(),
-                            getString(R.string.no_activity_found_to_handle_intent),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
+            case R.id.tv_website:
+                openUrl("https://www.app-site.example/");
+                break;
+
             case R.id.facebook:
                 facebookClicked();
                 break;
 
             case R.id.twitter:
-                twitterClicked();
+                openUrl(getString(R.string.url_twitter));
                 break;
 
             case R.id.instagram:
-                instaClicked();
+                openUrl(getString(R.string.url_instagram));
                 break;
 
             case R.id.youtube:
-                youtubeClicked();
+                openUrl(getString(R.string.url_youtube));
                 break;
 
             case R.id.contactUs: {
@@ -210,56 +200,47 @@
     }
 
     /**
-     * Same try-and-toast pattern as the YouTube and Twitter handlers; only the URL resource
-     * differs.
-     */
-    private void instaClicked() {
+     * Opens a URL with ACTION_VIEW; a failed launch shows the toast from openExternal.
+     */
+    private boolean openUrl(String url) {
+        return openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), true);
+    }
+
+    /**
+     * Single launch point for every external target on this screen. Any exception from
+     * startActivity, such as ActivityNotFoundException when no app handles the intent, is caught.
+     * With showToast true the failure becomes the short toast; callers that still have a
+     * fallback to try pass false.
+     *
+     * @return true if the intent was handed to an app, false if the launch failed
+     */
+    private boolean openExternal(Intent intent, boolean showToast) {
         try {
-            Intent instaIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.url_instagram)));
-            startActivity(instaIntent);
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(getActivity(),
-                    getString(R.string.no_activity_found_to_handle_intent), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void youtubeClicked() {
-        try {
-            Intent youtubeIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.url_youtube)));
-            startActivity(youtubeIntent);
-        } catch (Exception e) {
-            Toast.makeText(getActivity(),
-                    getString(R.string.no_activity_found_to_handle_intent), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void twitterClicked() {
-        try {
-            Intent twitterIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.url_twitter)));
-            startActivity(twitterIntent);
-        } catch (Exception e) {
-            Toast.makeText(getActivity(),
-                    getString(R.string.no_activity_found_to_handle_intent), Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(getActivity(),
+                        getString(R.string.no_activity_found_to_handle_intent),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
     }
 
     /**
      * The URI depends on which Facebook app, if any, is installed, as chosen by
-     * getFacebookPageURL.
+     * getFacebookPageURL. If that app URI cannot be opened, the plain page URL is tried in a
+     * browser, and only a failure there shows the toast.
      */
     private void facebookClicked() {
-        try {
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-            String facebookUrl = getFacebookPageURL(getActivity());
-            facebookIntent.setData(Uri.parse(facebookUrl));
-            startActivity(facebookIntent);
-        } catch (Exception e) {
-            Toast.makeText(getActivity(),
-                    getString(R.string.no_activity_found_to_handle_intent), Toast.LENGTH_SHORT).show();
-        }
+        String facebookUrl = getFacebookPageURL(getActivity());
+        String webUrl = getString(R.string.url_facebook);
+        if (!facebookUrl.equals(webUrl)
+                && openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)), false)) {
+            return;
+        }
+        openUrl(webUrl);
     }
 
     private String getFacebookPageURL(Context context) {
@@ -296,30 +277,23 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+        if (!openExternal(goToMarket, false)) {
+            openUrl("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
         }
     }
 
     /**
      * The mailto: URI on ACTION_SENDTO limits the chooser to mail apps. The address goes in both
-     * the URI and EXTRA_EMAIL, the subject is the app name and the body starts empty. A failure is
-     * only logged, with no toast.
+     * the URI and EXTRA_EMAIL, which mail apps read as an array of recipients; the subject is the
+     * app name and the body starts empty. A failed launch shows the same toast as the links.
      */
     private void contactUs() {
-        try {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + getString(R.string.app_email)));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, getString(R.string.app_email));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-            startActivity(Intent.createChooser(emailIntent, "Send Email:"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + getString(R.string.app_email)));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.app_email)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        openExternal(Intent.createChooser(emailIntent, "Send Email:"), true);
     }
 
     /**
